The lookups that return a single DataItem each walk the query result with a while loop that always breaks on its first pass. This reads as if several rows mattered and hides the simple rule of first row or nothing. The same block is repeated in all seven lookups, and the cursor stays open when reading the row fails, which matters most where the caller keeps its database open. Make these lookups state plainly that they take the first row or return null, and release the cursor in every case. Signatures, queries and results should stay as they are.

The seven single-item lookups all share one shape. They declare dataItemResult as null, run a query, enter while (cursor.moveToNext()), build an LLModelDataItem, copy the row into it, assign it to dataItemResult and break. The loop can never reach a second pass. It is a conditional dressed up as iteration, and a reader has to find the break at the bottom before knowing that only one row counts.

The first of them even carries a comment explaining that the loop reads only the first row and breaks. A comment that has to excuse the control flow is a good sign that the control flow is wrong. The natural statement is: if there is a row, return it as an item, otherwise return null. Once the code says that, the comment has nothing left to explain.

There is a second weakness in the same lines. cursor.close() stands after the loop as an ordinary statement inside the try. If copyCursor2DataItem throws, control jumps to the catch and the close is skipped. In the four lookups that take a SQLiteDatabase from the caller, nothing in the method closes that database either, so the cursor lingers for as long as the caller's handle does, or until it is collected. In the three that take a Context, the finally block closes the database but still not the cursor.

The smallest repair would be to turn each while into an if and drop the break. That fixes the reading problem but leaves seven copies of the same block, each with the same skipped close. Adding a try and finally around the cursor in every copy would fix that too, at the price of making seven methods longer and nesting one try in another. Since the block is identical everywhere, I prefer to state it once.

So I put the rule into one private static method, readFirstDataItem, which takes a freshly opened cursor. It returns null when moveToNext is false, otherwise fills a new LLModelDataItem and returns it, and closes the cursor in a finally block. Each lookup then becomes its query text plus a single return. The helper owns the cursor from the moment it receives it, and I say so in its comment, because a method that closes its argument should not surprise the next person who uses it.

I considered try-with-resources for the cursor. It would also be clear, but it depends on the wcdb types being closeable in the version in use and on the build accepting the syntax for the lowest supported platform, both of which would have to be checked. A plain finally needs neither, and it matches the way the Context lookups already close their database.

I keep moveToNext rather than switching to moveToFirst. A cursor just returned by rawQuery stands before its first row, so moveToNext lands on row one, exactly as the loop condition does today. Either call would work, but keeping the same one means there is no question about whether the positioning changes.

Take getLatestDataItemForHrAndEcgBeforeTime with timePast 2000 and a user who has ECG items starting at 1000 and 1500. The query asks for starts below 2000, newest first, limited to one row, so the cursor holds the item starting at 1500. Today the loop runs once, stores that item, breaks and returns it. With the helper, moveToNext is true, the item is filled and returned, and its totalDateStart is 1500 again. With timePast 1000 neither item qualifies, since the comparison is strict, and both forms return null.

The failing case is where they differ. Suppose the same query yields the row at 1500 but copying it throws. Today dataItemResult is still null because the assignment comes after the copy, the exception is printed, null is returned and the cursor is left open. Afterwards the exception passes through the helper's finally, which closes the cursor, and reaches the same catch, which prints it and falls through to return null. The caller gets the same answer and the cursor no longer leaks.

That ordering deserves care. It would be tempting to create the object directly in the result variable and then copy into it, which is shorter, but a failure halfway through would then hand back a partly filled item. With the helper the item is only returned once copyCursor2DataItem has finished, so a partial item can never escape. There is one theoretical difference: if closing the cursor itself throws after a good read, today's code still returns the item, while the new form ends in null. I accept that, since closing a cursor is not expected to fail, and null is what these lookups already mean by failure.

For the Context lookups the order of closing matters as well. The return expression is evaluated completely before the method's finally block runs, so the helper has read the row and closed the cursor before db.close() is called. The item holds plain field values rather than a reference to the cursor, so nothing is read from a closed database. The null check on db stays, because getReadableDatabase may throw before db is assigned.

Some comments need to follow the code. The description of getUserLastDateDataItemOfEcg speaks of the first row being read before breaking, and there is no break any more, so I reword it to say that the descending order puts the wanted item in the first row, the only one read. In the two last-date lookups the catch comment says the current result is returned; with no result variable left, it should say null. I leave those two catches silent, since changing what gets printed is a separate matter.

Callers need no changes. LLResultSetHr passes its own open database to the before-time and after-time lookups and calls getDataItem with a Context, and LLPersistenceDataManager asks for a friend's last ECG item and last item of any type. All of those signatures remain. copyCursor2DataItem also stays public as it is, because LDSubhealthHistory calls it on a cursor of its own; the new helper is private, so its closing behaviour cannot reach such callers.

A test should pin down the row choice first: with several items for one user, the before-time lookups return the greatest start below the bound, the after-time ones the smallest start above it, and the last-date ones the greatest start overall, with an item exactly on the bound ignored by the first two groups. An unknown dataItemId or a user without rows should give null. One further case should make the copy fail on a caller-owned database, for instance through a cursor lacking a column, and check that null comes back, the cursor is closed and the database is still usable.

@@ -293,24 +293,12 @@
      */
     public static LLModelDataItem getLatestDataItemForHrAndEcgBeforeTime(SQLiteDatabase db,String userId,long timePast)
     {
-    	LLModelDataItem dataItemResult = null;
     	try
     	{
 			String sql = "select * from " + TABLE_NAME_DATA_ITEM + " where userId=? and " + DataItemColumns.totalDateStart + "<?"
             + " and ( "+ DataItemColumns.dataItemType + "=? or "+ DataItemColumns.dataItemType + "=? )"
             + " order by totalDateStart desc limit 1";
-            Cursor cursor = db.rawQuery(sql, new String[] {userId,String.valueOf(timePast),String.valueOf(DataItemType.LLMeasureDataTypeEcg),String.valueOf(DataItemType.LLMeasureDataTypeHr)});
-            // The loop reads only the first row and breaks, which with LIMIT 1 is the single
-            // result.
-            while (cursor.moveToNext()) {
-            	
-            	LLModelDataItem dataItem = new LLModelDataItem();
-            	copyCursor2DataItem(cursor,dataItem);
-            	dataItemResult = dataItem;
-            	break;
-            }
-            
-            cursor.close();
+            return readFirstDataItem(db.rawQuery(sql, new String[] {userId,String.valueOf(timePast),String.valueOf(DataItemType.LLMeasureDataTypeEcg),String.valueOf(DataItemType.LLMeasureDataTypeHr)}));
     	}
     	catch (Exception e) {
         	
@@ -318,7 +306,7 @@
 
         }
     	
-    	return dataItemResult;
+    	return null;
     }
     
     /**
@@ -327,22 +315,12 @@
      */
     public static LLModelDataItem getLatestDataItemForHrAndEcgAfterTime(SQLiteDatabase db,String userId,long timePast)
     {
-    	LLModelDataItem dataItemResult = null;
     	try
     	{
 			String sql = "select * from " + TABLE_NAME_DATA_ITEM + " where userId=? and " + DataItemColumns.totalDateStart + ">?"
             + " and ( "+ DataItemColumns.dataItemType + "=? or "+ DataItemColumns.dataItemType + "=? )"
             + " order by totalDateStart asc limit 1";
-            Cursor cursor = db.rawQuery(sql, new String[] {userId,String.valueOf(timePast),String.valueOf(DataItemType.LLMeasureDataTypeEcg),String.valueOf(DataItemType.LLMeasureDataTypeHr)});
-            while (cursor.moveToNext()) {
-            	
-            	LLModelDataItem dataItem = new LLModelDataItem();
-            	copyCursor2DataItem(cursor,dataItem);
-            	dataItemResult = dataItem;
-            	break;
-            }
-            
-            cursor.close();
+            return readFirstDataItem(db.rawQuery(sql, new String[] {userId,String.valueOf(timePast),String.valueOf(DataItemType.LLMeasureDataTypeEcg),String.valueOf(DataItemType.LLMeasureDataTypeHr)}));
     	}
     	catch (Exception e) {
         	
@@ -350,7 +328,7 @@
 
         }
     	
-    	return dataItemResult;
+    	return null;
     }
     
     /**
@@ -358,22 +336,12 @@
      */
     public static LLModelDataItem getLatestDataItemForEcgBeforeTime(SQLiteDatabase db,String userId,long timePast)
     {
-    	LLModelDataItem dataItemResult = null;
     	try
     	{
 			String sql = "select * from " + TABLE_NAME_DATA_ITEM + " where userId=? and " + DataItemColumns.totalDateStart + "<?"
             + " and dataItemType=? "
             + " order by totalDateStart desc limit 1";
-            Cursor cursor = db.rawQuery(sql, new String[] {userId,String.valueOf(timePast),String.valueOf(DataItemType.LLMeasureDataTypeEcg)});
-            while (cursor.moveToNext()) {
-            	
-            	LLModelDataItem dataItem = new LLModelDataItem();
-            	copyCursor2DataItem(cursor,dataItem);
-            	dataItemResult = dataItem;
-            	break;
-            }
-            
-            cursor.close();
+            return readFirstDataItem(db.rawQuery(sql, new String[] {userId,String.valueOf(timePast),String.valueOf(DataItemType.LLMeasureDataTypeEcg)}));
     	}
     	catch (Exception e) {
         	
@@ -381,7 +349,7 @@
 
         }
     	
-    	return dataItemResult;
+    	return null;
     }
     
 
@@ -391,22 +359,12 @@
      */
     public static LLModelDataItem getLatestDataItemForEcgAfterTime(SQLiteDatabase db,String userId,long timePast)
     {
-    	LLModelDataItem dataItemResult = null;
     	try
     	{
 			String sql = "select * from " + TABLE_NAME_DATA_ITEM + " where userId=? and " + DataItemColumns.totalDateStart + ">?"
             + " and dataItemType=? "
             + " order by totalDateStart asc limit 1";
-            Cursor cursor = db.rawQuery(sql, new String[] {userId,String.valueOf(timePast),String.valueOf(DataItemType.LLMeasureDataTypeEcg)});
-            while (cursor.moveToNext()) {
-            	
-            	LLModelDataItem dataItem = new LLModelDataItem();
-            	copyCursor2DataItem(cursor,dataItem);
-            	dataItemResult = dataItem;
-            	break;
-            }
-            
-            cursor.close();
+            return readFirstDataItem(db.rawQuery(sql, new String[] {userId,String.valueOf(timePast),String.valueOf(DataItemType.LLMeasureDataTypeEcg)}));
     	}
     	catch (Exception e) {
         	
@@ -414,7 +372,7 @@
 
         }
     	
-    	return dataItemResult;
+    	return null;
     }
     
     /**
@@ -585,44 +543,33 @@
      */
     public static LLModelDataItem getDataItem(Context context,String dataItemId)
     {
-    	LLModelDataItem dataItemResult = null;
     	LLDatabaseHelper helper = new LLDatabaseHelper(context);
         SQLiteDatabase db = null;
         
         try {
         	db = helper.getReadableDatabase();
 			String sql = "select * from " + TABLE_NAME_DATA_ITEM +" where "+DataItemColumns.dataItemId+"=?";
-            Cursor cursor = db.rawQuery(sql, new String[]{dataItemId});
-            while (cursor.moveToNext()) {
-            	
-            	LLModelDataItem dataItem = new LLModelDataItem();
-            	copyCursor2DataItem(cursor,dataItem);
-            	dataItemResult = dataItem;
-            	break;
-            }
-            cursor.close();
-            
-        } catch (Exception e) {
-        	
-    		e.printStackTrace();
-
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
-        
-        return dataItemResult;
-    }
-    
-    /**
-     * Newest ECG item of the user, or null; the query has no LIMIT, so only the first row of the
-     * descending order is read before breaking.
+            return readFirstDataItem(db.rawQuery(sql, new String[]{dataItemId}));
+            
+        } catch (Exception e) {
+        	
+    		e.printStackTrace();
+
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Newest ECG item of the user, or null; the query has no LIMIT, but the descending order puts
+     * that item in the first row, the only one read.
      */
     public static LLModelDataItem getUserLastDateDataItemOfEcg(Context context,String userId)
     {
-    	LLModelDataItem dataItemResult = null;
-
     	LLDatabaseHelper helper = new LLDatabaseHelper(context);
         SQLiteDatabase db = null;
         
@@ -631,28 +578,19 @@
 			String sql = "select * from " + TABLE_NAME_DATA_ITEM +" where "+DataItemColumns.userId+" =? "
 					+ " and " + DataItemColumns.dataItemType + " =? "
 				+" order by "+DataItemColumns.totalDateStart+" desc ";
-            Cursor cursor = db.rawQuery(sql, new String[]{userId,String.valueOf(DataItemType.LLMeasureDataTypeEcg)});
-            while (cursor.moveToNext()) {
-            	
-            	LLModelDataItem dataItem = new LLModelDataItem();
-            	copyCursor2DataItem(cursor,dataItem);
-            	dataItemResult = dataItem;
-            	break;
-            	
-            }
-            cursor.close();
-            
-        } catch (Exception e) {
-        	
-    		// 查询失败时直接返回当前结果
-
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
-        
-        return dataItemResult;
+            return readFirstDataItem(db.rawQuery(sql, new String[]{userId,String.valueOf(DataItemType.LLMeasureDataTypeEcg)}));
+            
+        } catch (Exception e) {
+        	
+    		// 查询失败时直接返回null
+
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        
+        return null;
     }
     
     /**
@@ -661,7 +599,6 @@
      */
     public static LLModelDataItem getUserLastDateDataItem(Context context,String userId)
     {
-    	LLModelDataItem dataItemResult = null;
     	LLDatabaseHelper helper = new LLDatabaseHelper(context);
         SQLiteDatabase db = null;
         
@@ -669,28 +606,40 @@
         	db = helper.getReadableDatabase();
 			String sql = "select * from " + TABLE_NAME_DATA_ITEM +" where "+DataItemColumns.userId+" =? "
 				+" order by "+DataItemColumns.totalDateStart+" desc ";
-            Cursor cursor = db.rawQuery(sql, new String[]{userId});
-            while (cursor.moveToNext()) {
-            	
-            	LLModelDataItem dataItem = new LLModelDataItem();
-            	copyCursor2DataItem(cursor,dataItem);
-            	dataItemResult = dataItem;
-            	break;
-            	
-            }
-            cursor.close();
-            
-        } catch (Exception e) {
-        	
-    		// 查询失败时直接返回当前结果
-
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
-        
-        return dataItemResult;
+            return readFirstDataItem(db.rawQuery(sql, new String[]{userId}));
+            
+        } catch (Exception e) {
+        	
+    		// 查询失败时直接返回null
+
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Turns the first row of a freshly opened cursor into an item, or returns null when the query
+     * matched nothing; further rows are ignored. Takes over the cursor and always closes it, also
+     * when reading the row throws.
+     */
+    private static LLModelDataItem readFirstDataItem(Cursor cursor)
+    {
+    	try {
+    		if (!cursor.moveToNext()) {
+    			return null;
+    		}
+    		
+    		LLModelDataItem dataItem = new LLModelDataItem();
+    		copyCursor2DataItem(cursor,dataItem);
+    		return dataItem;
+    		
+    	} finally {
+    		cursor.close();
+    	}
     }
     
     /**
